When a GUI test fails in the Swing test driver, the error says almost nothing. It names the window, component or button that was missing, or only "condition not reached", and nothing about what was there instead. An exception thrown inside a polled condition is lost, a click on a disabled button passes silently, and a folder chooser helper that dies does so unnoticed. Failed lookups and waits should report what was present and what probably went wrong. What the helpers accept, return and wait for must stay the same, and the current messages should still begin the new ones.

The helpers here work well as long as a test passes. When one fails, the only evidence left is an AssertionError with a very short text. A missing window gives "no window" and the title, a missing component gives "no" and the type, a missing button gives "no button" and the text, and an expired wait gives "condition not reached". None of these says what the program was showing at that moment, which is the first thing anyone debugging the test needs to know.

The waiting helper is the worst case, because it throws evidence away. The private holds method turns an AssertionError or RuntimeException from the condition into false. Swallowing it during polling is right, since a component may not exist yet. Swallowing it on the last poll is wrong, because that exception often is the reason the wait never ends well. A condition that throws a NullPointerException every time looks exactly like one that is merely false.

Clicks hide a second cause. The click helper queues doClick on the event thread, and Swing ignores doClick on a disabled button without complaint. The test carries on and then waits for an effect that cannot come. Nothing in the resulting error points back to the button, although its state was known when the click ran.

The folder chooser daemon hides a third. Any exception leads to a plain return, so a listener that throws while the selection is being approved ends the thread quietly. An interrupt ends it the same way, which is fine because that is a normal stop. From then on no chooser is answered, and the test sees only a later wait running out.

I want each failure to carry its own context, so the change belongs where the errors are raised. Logging on every poll would be the other obvious route, but a wait polls every 50 milliseconds for 20 seconds, and the useful line would drown in the noise. A screenshot would need a place to store it and would not show a swallowed exception. Text in the error travels with the test report and needs nothing else.

For the button lookup I collect a description of each button while the loop compares texts, so no second search is needed. Take a panel with an enabled JButton "Speichern" and a disabled JButton "Delete", and a test asking for "Save". Today the error is "no button Save". With the new lines it is: no button Save; buttons: [JButton "Speichern", JButton "Delete" disabled]. A translation mismatch is then plain at once. The match itself still returns the first button whose text equals the one asked for.

For the component lookup a full tree dump would be too long for a big frame, so I count components by simple class name in a sorted map. Looking for a JTable in a container that holds one JPanel with two JLabels in it gives "no JTable" today and "no JTable; components: {JLabel=2, JPanel=1}" afterwards. An empty container yields an empty pair of braces, which is informative too: the panel was never filled. Anonymous subclasses have an empty simple name and are counted together under it, which I accept for a diagnostic.

Both kinds of timeout share one method that builds the error, so a missing window and an unmet condition report the same facts. It lists every showing window with class and title, marks modal dialogs, and adds the message of any option pane inside. An unexpected question or error dialog blocking the program is probably the most common reason for a stuck wait, and its text then stands directly in the failure. Messages given as arrays go through Arrays.deepToString, since their default text would be useless.

As an example, suppose a wait expires while a modal JDialog titled "Error" shows an option pane saying "File missing", after an ordinary click on an enabled JButton "OK". Today the result is "condition not reached". The new text is: condition not reached; showing: [JDialog "Error" modal message File missing]; last click: JButton "OK". If the condition threw on its final check, that exception is the cause of the error, with its own stack trace.

I put the condition check directly into the wait loop and drop holds, because a boolean has no room for the exception. The order stays as it is: check first, then compare the clock with the deadline, then sleep 50 milliseconds. A condition that is already true returns without any sleep, and one that becomes true on the check after the deadline still succeeds. The failure variable starts as null on each pass, so only the last check counts; an exception from an early poll followed by plain false results is not blamed.

The click description is recorded on the event thread immediately before doClick. Recording it in the calling thread would be simpler, but the button may be enabled or disabled between queuing and running, and then the report would mislead. A disabled button is still clicked and still does not raise an error by itself; only a later timeout mentions it. The field is volatile because the test thread reads it. It is static, so it can name a click from an earlier test in the same process, and a direct doClick by a test is not recorded. Calling it "last click" keeps that honest.

For the chooser I catch InvocationTargetException separately and keep its cause, then return as the daemon does today. The general catch stays for interrupts. Starting a new daemon clears the stored failure, so an old problem does not follow into an unrelated test that also picks a folder. I attach it to the timeout as a suppressed exception and not as the cause, because the cause slot belongs to the condition and both may be present at once.

Callers keep every signature they use. Tests wait on things like a table reaching one row or the score board becoming visible, and those calls compile and succeed as before. What differs is the length of the failure texts, and each old text remains the start of the new one. A test comparing a whole message for equality would break; I think that is unlikely, but it still has to be checked. The descriptions read Swing state from the test thread, which the lookup helpers already do when they run there.

A test should pin down the parts that are easy to lose. A button lookup on a panel with one enabled and one disabled button must name both and mark only the second. A component lookup on an empty panel must still start with "no JTable". A wait whose condition always throws must end in an error with that exception as its cause, and one that is always false must have no cause. A disabled button passed to click, followed by an expired wait, must appear as disabled in the text. The wait cases take the full 20 seconds each, so few of them are enough.

@@ -4,8 +4,12 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
@@ -16,9 +20,16 @@
 
 /**
  * Drives the program's windows in tests: finds windows, components and buttons, clicks, and
- * closes the message dialogs the program pops up.
+ * closes the message dialogs the program pops up. A search or wait that fails tells what was
+ * there instead.
  */
 public class SwingDriver {
+
+	/** The button last clicked through {@link #click}, as it was when the click ran. */
+	private static volatile String lastClick = "none";
+
+	/** What ended the latest folder chooser daemon, or null. */
+	private static volatile Throwable folderFailure;
 
 	public static Window waitForWindow(String title) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
@@ -30,7 +41,7 @@
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("no window " + title);
+		throw timeout("no window " + title, null);
 	}
 
 	private static String titleOf(Window w) {
@@ -63,23 +74,41 @@
 	public static <T extends Component> T find(Container root, Class<T> type) {
 		List<T> all = findAll(root, type);
 		if (all.isEmpty()) {
-			throw new AssertionError("no " + type.getSimpleName());
+			throw new AssertionError("no " + type.getSimpleName() + "; components: " + describeComponents(root));
 		}
 		return all.get(0);
 	}
 
+	/** Counts the components below the root by class name. */
+	private static String describeComponents(Container root) {
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		for (Component c : findAll(root, Component.class)) {
+			counts.merge(c.getClass().getSimpleName(), 1, Integer::sum);
+		}
+		return counts.toString();
+	}
+
 	public static AbstractButton button(Container root, String text) {
+		List<String> present = new ArrayList<String>();
 		for (AbstractButton b : findAll(root, AbstractButton.class)) {
 			if (text.equals(b.getText())) {
 				return b;
 			}
-		}
-		throw new AssertionError("no button " + text);
+			present.add(describeButton(b));
+		}
+		throw new AssertionError("no button " + text + "; buttons: " + present);
+	}
+
+	private static String describeButton(AbstractButton b) {
+		return b.getClass().getSimpleName() + " \"" + b.getText() + "\"" + (b.isEnabled() ? "" : " disabled");
 	}
 
 	/** Clicks on the event thread without waiting for a modal dialog it may open. */
 	public static void click(AbstractButton b) {
-		SwingUtilities.invokeLater(b::doClick);
+		SwingUtilities.invokeLater(() -> {
+			lastClick = describeButton(b);
+			b.doClick();
+		});
 	}
 
 	public static void onEdt(Runnable r) throws Exception {
@@ -88,20 +117,55 @@
 
 	public static void waitFor(BooleanSupplier condition) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
-		while (!holds(condition)) {
+		while (true) {
+			Throwable failure = null;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+			} catch (AssertionError | RuntimeException e) {
+				failure = e;
+			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not reached");
+				throw timeout("condition not reached", failure);
 			}
 			Thread.sleep(50);
 		}
 	}
 
-	private static boolean holds(BooleanSupplier condition) {
-		try {
-			return condition.getAsBoolean();
-		} catch (AssertionError | RuntimeException e) {
-			return false;
-		}
+	/** The error for a wait that ran out, with the showing windows and the last click. */
+	private static AssertionError timeout(String message, Throwable cause) {
+		AssertionError error = new AssertionError(
+				message + "; showing: " + describeWindows() + "; last click: " + lastClick, cause);
+		Throwable failure = folderFailure;
+		if (failure != null) {
+			error.addSuppressed(failure);
+		}
+		return error;
+	}
+
+	private static List<String> describeWindows() {
+		List<String> windows = new ArrayList<String>();
+		for (Window w : Window.getWindows()) {
+			if (w.isShowing()) {
+				windows.add(describeWindow(w));
+			}
+		}
+		return windows;
+	}
+
+	private static String describeWindow(Window w) {
+		StringBuilder text = new StringBuilder(w.getClass().getSimpleName());
+		text.append(" \"").append(titleOf(w)).append("\"");
+		if (w instanceof java.awt.Dialog && ((java.awt.Dialog) w).isModal()) {
+			text.append(" modal");
+		}
+		for (JOptionPane pane : findAll(w, JOptionPane.class)) {
+			Object message = pane.getMessage();
+			text.append(" message ").append(message instanceof Object[]
+					? Arrays.deepToString((Object[]) message) : message);
+		}
+		return text.toString();
 	}
 
 	/**
@@ -112,8 +176,12 @@
 		return DialogAnswerer.start().shown();
 	}
 
-	/** Starts a daemon that answers the folder chooser with the directory, as the user picking it would. */
+	/**
+	 * Starts a daemon that answers the folder chooser with the directory, as the user picking it
+	 * would. An exception while answering ends the daemon and is attached to later timeouts.
+	 */
 	public static Thread approveFolder(File dir) {
+		folderFailure = null;
 		Thread t = new Thread(() -> {
 			while (true) {
 				try {
@@ -128,6 +196,9 @@
 							}
 						}
 					});
+				} catch (InvocationTargetException e) {
+					folderFailure = e.getCause();
+					return;
 				} catch (Exception e) {
 					return;
 				}
